When the cache lookup for a photo returns a thumbnail file that is missing or belongs to another photo, we ask the camera for the thumbnail even if the right file is already in the thumbnail cache directory. Use that file instead, sparing a needless camera transfer.

In accept, the path from PhotoFileUtils.findCachedThumb is replaced by the expected path, the cache directory for the resolved value plus the thumb name, only when it is empty. The existence check and ConventionMatcher.matchesFilePath run afterwards, on whichever path was picked. So a non-empty path that fails either check ends the disk attempt, and the command goes on to the PTP fetch without ever looking at the expected path. The later checks already allow for a bad lookup result; the fallback simply does not take them into account.

Say the lookup returns a.jpg, which exists but does not match the photo, while the expected path ends in b.jpg, which exists and does match. At present a.jpg is kept because it is not empty, the match fails, and the thumbnail is fetched from the camera. With the change a.jpg is rejected first, b.jpg is tried and accepted, and the listener gets onThumbnail from disk. If the lookup returns an empty path, the expected path is tried in both cases, and a lookup path that passes every check is still used first.

I want the same test to decide both whether to fall back and whether to use the final path, so the conditions belong in one private helper. Loosening the match would be the wrong cure, since it could show another photo's picture. Keeping the preview, pending identity and capture date conditions in the helper, ahead of the file checks, means a preview command or a photo whose identity is pending still never reaches the file checks and never takes the disk route. The helper also has to reject an empty path itself, because it now sees the raw lookup result.

The price is at most a second existence and match check per command, which is small next to a camera transfer. A test should pin down the mismatched lookup with a good expected file, a lookup path that no longer exists, and the case where neither file is usable, which must still visit the command.

@@ -58,17 +58,15 @@
         if (photo.getLiveId() <= 0 && resolved > 0) {
             photo.setLiveAlbumId(resolved, photo.getAlbumId());
         }
-        // When PhotoFileUtils.findCachedThumb returns an empty path, the expected path is built
-        // from the thumbnail cache directory for the resolved value plus the photo's thumb name.
+        // When the path from PhotoFileUtils.findCachedThumb is empty or not usable for this photo,
+        // the expected path is built from the thumbnail cache directory for the resolved value
+        // plus the photo's thumb name.
         String thumbCacheFile = PhotoFileUtils.findCachedThumb(photo);
-        if (TextUtils.isEmpty(thumbCacheFile)) {
+        if (!isUsableCachedThumb(thumbCacheFile)) {
             thumbCacheFile = OtgConstants.getThumbnailCacheDir(resolved) + photo.getThumbName();
         }
         // 仅当照片身份已确定、有拍摄时间且盘上缓存文件与本片匹配时，才使用缓存缩略图。
-        if(!preview && !photo.isIdentityPending()
-                && photo.getCaptureDate() > 0L
-                && FileUtils.isFileExists(thumbCacheFile)
-                && ConventionMatcher.matchesFilePath(photo, thumbCacheFile)){
+        if(isUsableCachedThumb(thumbCacheFile)){
             UploadPhotoLogger.log(
                     "GetThumb DISK hit h=" + photo.getHandler()
                             + " name=" + photo.getImageName()
@@ -87,6 +85,18 @@
         // session.handleBusy.
         if(!preview) visitor.visit(this);
         if (responseCode == 8217) session.handleBusy(this, true);
+    }
+
+    /**
+     * Tells whether the file at path may stand in for the thumbnail of this photo. Always false
+     * for preview commands.
+     */
+    private boolean isUsableCachedThumb(String path) {
+        return !preview && !photo.isIdentityPending()
+                && photo.getCaptureDate() > 0L
+                && !TextUtils.isEmpty(path)
+                && FileUtils.isFileExists(path)
+                && ConventionMatcher.matchesFilePath(photo, path);
     }
 
     @Override
